Turning a ContentType back from text or from its numeric id fails badly today. toString prints the description, such as "Internal Reference", but valueOf only accepts the constant name. Feeding displayed text back in throws an exception that names neither the accepted names nor the descriptions. Nothing resolves an id at all, so a stored id must be mapped by hand. A wrong id then fails with a bare index error.

Both lookups should be available. When a lookup fails, the message should quote the bad input and list every valid id, name and description, so the mistake is obvious.

The enum gives each constant three pieces of data: a numeric id, a human-readable description and a regex string. It overrides toString to return the description, and the javadoc on toString already points out the catch. Cell.toString prints "Internal Reference", but valueOf still needs INTERNALREFERENCE. So the text this type shows to people is not text it can read back. There is also no way to go from an id to a constant, even though the id field is documented as running 1 to 7 in declaration order.

Error handling is the concrete weakness. If someone passes the printed form to valueOf, for example valueOf("Internal Reference"), Java's enum machinery throws an IllegalArgumentException along the lines of "No enum constant de.belvotro.swt.testsheet.model.testsheet.internal.ContentType.Internal Reference". That message says the input is wrong. It does not say that the constant name was expected, what that name would be, or which values exist at all. For ids, anyone mapping back has to index values() by hand or write a loop. A bad id such as 8 then surfaces as an ArrayIndexOutOfBoundsException that talks about an array index rather than a content type id.

I want two static lookups on the enum itself. fromId(int) returns the constant carrying that id. fromDescription(String) returns the constant whose description or constant name equals the text. Both throw IllegalArgumentException when nothing matches, and the message quotes the rejected input and lists every known constant. Keeping IllegalArgumentException means the exception type is what valueOf already throws, so callers that catch it keep working if they switch over.

I considered leaning on ordinal arithmetic for fromId, since the id comment says each id is one more than the ordinal. That would silently break the day someone inserts a constant out of order. It would also reintroduce the index-error problem for out-of-range input. A plain loop over values() comparing the id field is cheap for seven constants and does not depend on that coincidence. I extend the id comment to say that fromId relies on the ids being unique, which is the real invariant.

For fromDescription I accept both the description and name(). The description is what toString hands out, and the name is what valueOf wants and what code naturally writes, so either should resolve. I keep the comparison exact rather than case-insensitive or trimmed. Loosening the matching is a separate decision. It would also make NONE ambiguous in spirit, because its description is "none" and its name is "NONE". With exact matching these are simply two spellings of the same constant. Looking through the descriptions, "Expression", "Higher-Order Reference", "Internal Reference", "none", "Random Value", "Service" and "Attribute Called", none collides with another constant's upper-case name, so the combined match is unambiguous. A null argument gets its own message instead of a NullPointerException from equals, because the point of the work is that a failed lookup explains itself.

Both failure paths share one private helper, listKnownTypes. It builds a comma-separated list in the form id = NAME ("description"). It uses name() explicitly because toString is overridden and would print only the description. Putting id, name and description side by side in one message shows the reader all three forms at once, whichever one they got wrong.

For example, fromId(8) today has no counterpart. Under the new lines it throws with the message "Unknown content type id 8; expected one of 1 = EXPRESSION ("Expression"), 2 = HIGHERORDERREFERENCE ("Higher-Order Reference"), 3 = INTERNALREFERENCE ("Internal Reference"), 4 = NONE ("none"), 5 = RANDOMVALUE ("Random Value"), 6 = SERVICE ("Service"), 7 = ATTRIBUTECALL ("Attribute Called")". fromDescription("Internal Reference") returns INTERNALREFERENCE, and so does fromDescription("INTERNALREFERENCE"). fromDescription("Internal reference"), with a lower-case r, throws "Unknown content type "Internal reference"; expected one of …" with the same list.

Nothing that exists changes. getId, getDescription, getPattern, toString and valueOf behave exactly as before, and the patterns are untouched. Code that compiles INTERNALREFERENCE's pattern, or compares a cell's special type against EXPRESSION, is unaffected. No stored format changes either, since the ids and descriptions keep their values. The new methods are purely additive.

Some comments need to follow. The file header says what the enum carries and that nothing here compiles the patterns. That stays true, and I add that constants can be resolved from an id or a description and that failed lookups name the accepted values. The toString javadoc says valueOf needs the name. I keep that and add that valueOf fails on the description while fromDescription accepts either, so the comment does not leave readers thinking valueOf is the only way back.

A test should pin down several things. Every constant round-trips through fromId(getId()), through fromDescription(toString()) and through fromDescription(name()). Ids 0, 8 and a negative value throw IllegalArgumentException whose message contains the rejected id and every constant's name. fromDescription(null) throws with its own message, and a near-miss like "internal reference" throws with the quoted input in the message. A further check that all ids are distinct would guard the invariant fromId depends on.

@@ -2,7 +2,8 @@
  * Lists the kinds of content a testsheet cell can hold. Each constant carries a numeric id, a
  * display description and a regular expression kept as a string. Nothing here compiles or applies
  * the patterns; callers read them through getPattern. Cell stores one constant as its special
- * type, starting at NONE.
+ * type, starting at NONE. fromId and fromDescription turn a stored id or a displayed
+ * description back into a constant and, when nothing matches, name every accepted value.
  */
 package de.belvotro.swt.testsheet.model.testsheet.internal;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * Ids run 1 to 7 in declaration order, so each is one more than the constant's ordinal.
+	 * fromId relies on the ids being unique.
 	 */
 	private int id;
 	private String description;
@@ -78,9 +80,46 @@
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Returns the constant carrying the given id.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the id; the message lists the
+	 *         known ids together with their constants
+	 */
+	public static ContentType fromId(int id) {
+		for (ContentType type : values()) {
+			if (type.id == id) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown content type id " + id
+				+ "; expected one of " + listKnownTypes());
+	}
 	
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the constant whose description or constant name equals the given text, so both
+	 * "Internal Reference" (as printed by toString) and "INTERNALREFERENCE" resolve.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches no constant; the
+	 *         message quotes the text and lists the accepted values
+	 */
+	public static ContentType fromDescription(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Content type text must not be null; expected one of "
+					+ listKnownTypes());
+		}
+		for (ContentType type : values()) {
+			if (type.description.equals(text) || type.name().equals(text)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown content type \"" + text
+				+ "\"; expected one of " + listKnownTypes());
 	}
 	
 	public String getPattern() {
@@ -89,11 +128,27 @@
 	
 	/**
 	 * Returns the description rather than the constant name, so Cell.toString prints "Internal
-	 * Reference"; valueOf still needs the name, such as INTERNALREFERENCE.
+	 * Reference"; valueOf still needs the name, such as INTERNALREFERENCE, and fails on the
+	 * description, whereas fromDescription accepts either.
 	 */
 	@Override
 	public String toString() {
 		return this.description;
 	}
 
+	/**
+	 * Lists every constant as id, name and description, for use in lookup error messages.
+	 */
+	private static String listKnownTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (ContentType type : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.id).append(" = ").append(type.name())
+					.append(" (\"").append(type.description).append("\")");
+		}
+		return sb.toString();
+	}
+
 }
